When a field tech's sequence for a day is replaced, stations that belong to both the old and the new sequence are first stripped of their tech and sequence number, then given them back. If any update fails in between, those stations end up unassigned although the command was meant to keep them with that tech. Only stations that really leave the sequence should be cleared. A station that stays should never lose its tech or be without a sequence number while the command runs. The finished schedule after a successful run must be the same as today.

The trouble starts in setSurveys. It walks every survey of the project and puts on surveysToClear each one that falls on the given day, has a sequence ID above zero and has this tech as its tech_install. It does that before it has looked at a single station from the command, so it cannot tell a survey that is being dropped from one that is being kept. The stations are resolved afterwards into surveysToAssign, and nothing compares the two lists.

The caller then writes null to fieldtech and to sequenceid for everything on surveysToClear. The comment there admits the overlap: clearing has to come first, because a survey in both sequences would otherwise lose its new values. That ordering protects the final result, but only if every later update succeeds. According to the header description, the numbers and start times are written next and the tech comes last of all, so a kept survey is without its tech for nearly the whole update phase.

An example makes it concrete. Say a tech has surveys 41, 42 and 43 as numbers 1, 2 and 3 on the day, and the new command names the stations of 43, 41 and 44 in that order. Today surveysToClear becomes 41, 42, 43 and surveysToAssign becomes 43, 41, 44. Both clearing calls run over all three old surveys. If the first numbering update then throws, 43 and 41 have neither tech nor number, although the command asked for both to stay with that tech.

With the two lists kept apart, the same input gives surveysToClear with 42 alone and the same 43, 41, 44 to assign. A failure at the same point leaves 43 with its old number 3 and 41 with its old number 1, both still with the tech. That may not be the new order, but it is a usable schedule and nobody's station has silently dropped off. When everything succeeds, 43, 41 and 44 end up as 1, 2 and 3 and 42 is cleared, exactly as now.

To leave out the kept surveys, setSurveys has to know the assign list before it builds the clear list. I therefore resolve the stations first and scan the project's surveys second, skipping any whose ID is already in surveysToAssign. I could keep the present order and strip the overlap at the end, but then the clear list is wrong for a while and gets corrected later. Building it right the first time reads more honestly, and the dependency between the lists is visible in the order of the loops.

Another route is to leave the lists alone and write the new values first, clearing last. That fails outright with overlapping lists, since the clearing would wipe the fresh assignments, so the separation is needed either way. Once it is in place, the order of the two phases no longer matters for kept surveys. I leave clearing first, because then a dropped survey does not sit beside a new one with the same number while the numbering goes on.

The test for belonging to the existing sequence already has three parts, and a fourth about the assign list would make it hard to read. I move the three into a small private method, isInExistingSequence, with the comparison itself unchanged, including the equals call on fieldTech that tolerates a null tech_install. It declares throws Exception as setSurveys does, since I would rather not assume that the day trimming or the survey accessors throw nothing checked.

Swapping the loops has one side effect: an unknown or ambiguous station now throws before the project's surveys are scanned, not after. Both steps still happen inside setSurveys, ahead of the clearing calls, so a bad station continues to leave the schedule untouched, with the same message texts. If the assign list is empty, no survey is excluded and the whole existing sequence is cleared, as it is today.

A pure reorder, say from 41, 42, 43 to 43, 42, 41, now produces an empty clear list, and both clearing calls receive it. That is not a new situation, because a tech with no sequence on that day already leads to an empty list there. I therefore add no special case. Three comments need to follow the behaviour: the header summary, the remark about why clearing comes first, and the description of the two lists.

A test should pin the overlap case by checking that the clearing updates receive only 42 in the example above, and that the final tech and numbers are right. A second should make a numbering update throw and confirm that the kept surveys still have their tech. A reorder with no dropped station and a wholly new set of stations cover the two extremes.

@@ -2,7 +2,8 @@
  * Assigns an ordered run of surveys in one project to a field tech for one day. doPerform parses
  * the arguments into a SurveySequenceParams and resolves the project's site group by its
  * description. It loads every survey in that project and hands the list to setSurveys, which
- * splits it into surveys to clear and surveys to assign. It then clears fieldtech and sequenceid
+ * splits it into surveys to clear and surveys to assign. No survey is on both lists: one that
+ * stays in the tech's sequence is only on the second. It then clears fieldtech and sequenceid
  * on the first list and numbers the second list 1, 2, 3… in station order, with each survey's
  * starttime set to the date. Finally it writes the tech onto the whole second list. Station IDs
  * and the date must be filled in before setSurveys runs, because it reads both.
@@ -85,8 +86,9 @@
 		
 		params.setSurveys(surveys);
 		
-		// Clearing must come before assigning. A survey that was in the old sequence and is also
-		// in the new one would otherwise lose its new tech and sequence number.
+		// Only surveys that leave the tech's sequence are cleared. A survey that was in the old
+		// sequence and is also in the new one is on the assign list alone, so if an update fails
+		// partway it still has its tech and a sequence number, either the old or the new one.
 		super.getService().getPs().getPsSurveySchedule().updateSurveys(meter.getUser(), params.surveysToClear, TrafficSurveyFieldEnum.fieldtech, null);
 		super.getService().getPs().getPsSurveySchedule().updateSurveys(meter.getUser(), params.surveysToClear, TrafficSurveyFieldEnum.sequenceid, null);
 		
@@ -127,17 +129,8 @@
 
 		private void setSurveys(TrafficSurveyList s) throws Exception
 		{
-			for(TrafficSurvey ts : s)
-			{
-				// A survey counts as part of the tech's existing sequence when it is scheduled on
-				// the same day, has a sequence ID above zero, and has this tech as its install
-				// tech. Calling equals on fieldTech keeps a null tech_install from throwing.
-				if(RawFmtUtils.trimDay(ts.getScheduledStartTime()).getTimeInMillis()==date && ts.getSequenceId()>0 && fieldTech.equals(ts.field.tech_install))
-				{
-					surveysToClear.add(ts.getSurveyId());
-				}
-			}
-			
+			// The stations are resolved first, because the clear list below depends on knowing
+			// which surveys are in the new sequence.
 			for(String stationID : stationIDs)
 			{
 				// Each station must match exactly one survey in the project; zero or several
@@ -148,6 +141,28 @@
 				if(surveysWithStation.size()>1) throw new Exception("More than one station found in project: " + stationID);
 				surveysToAssign.add(surveysWithStation.getSurvey(0).getSurveyId());
 			}
+			
+			for(TrafficSurvey ts : s)
+			{
+				// surveysToAssign is complete at this point. A survey on it stays with the tech, so
+				// its new sequence number replaces the old one and nothing needs clearing.
+				if(isInExistingSequence(ts) && !surveysToAssign.contains(ts.getSurveyId()))
+				{
+					surveysToClear.add(ts.getSurveyId());
+				}
+			}
+		}
+		
+		/**
+		 * A survey counts as part of the tech's existing sequence when it is scheduled on the same
+		 * day, has a sequence ID above zero, and has this tech as its install tech.
+		 */
+		private boolean isInExistingSequence(TrafficSurvey ts) throws Exception
+		{
+			// Calling equals on fieldTech keeps a null tech_install from throwing.
+			return RawFmtUtils.trimDay(ts.getScheduledStartTime()).getTimeInMillis()==date
+				&& ts.getSequenceId()>0
+				&& fieldTech.equals(ts.field.tech_install);
 		}
 		
 		public void addStationID(String param) throws Exception
@@ -160,7 +175,9 @@
 		
 		/**
 		 * Both lists are filled only by setSurveys. surveysToAssign follows the order of
-		 * stationIDs, and that order decides the sequence numbers.
+		 * stationIDs, and that order decides the sequence numbers. surveysToClear holds the
+		 * surveys of the tech's existing sequence that are not in surveysToAssign, so the two
+		 * lists never share a survey.
 		 */
 		public final List<Integer> surveysToClear = new ArrayList<>();
 		public final List<Integer> surveysToAssign = new ArrayList<>();
